The set of summaries attached to each instance node is fixed in a private static table. Anyone who wants an extra statistic for a value type, such as another histogram for strings or a first summary for embedded objects, has to edit the factory itself. There should be a supported way to add summaries for one type or for several types at once, with each node still getting its own summary objects. There should also be a way to go back to the built-in defaults, so tests and tools can undo what they added.

The factory keeps a static map from FieldType to a list of suppliers. The static initializer fills it once, and addBehaviours calls every supplier in the list for the node's type, so each node gets its own summary objects. Nothing outside the class can touch that map. The only way to add a statistic today is to edit a register method or a put line in the static block. OBJECT is stuck with no summaries at all because its entry is an explicit null.

The file already suggests an extension mechanism. There are two private registerBehaviours overloads, one taking a single type and one taking an EnumSet. They store suppliers of lists that hand out the same summary objects on every call, which is exactly the sharing the factory avoids elsewhere. They also use a different map shape than BEHAVIOURS, and nothing calls them. Making them public would expose summary sharing between nodes, so I leave them alone. Instead I add public methods that work on the real table and take a Supplier<InstanceNodeSummary>, the same element type the default lists hold. A caller's supplier then goes through the same per-node b.get() call in addBehaviours as the built-in ones.

I want two forms of the add method: one for a single FieldType and one for an EnumSet<FieldType>. The set form matters because the table deliberately keeps separate lists for NUMBER, NUMBER_INT and NUMBER_LONG, and separate lists for CODE and CODE_WITH_SCOPE. NumericGroupInstance builds its children with fromFieldWithoutGrouping for NUMBER_INT, NUMBER_LONG and NUMBER. A caller who wants a summary on every numeric node has to register it for all three types, and the set form makes that one call. The single-type form adds only to the exact type passed, like the addBehaviours lookup, which uses the type as given. I document this on the method so nobody expects NUMBER to cover its int and long siblings.

Adding never changes a stored list in place. It builds a new list from the old one, or from nothing when the entry is null or missing, appends the supplier, and puts the new list back. This handles the OBJECT case without special code: Optional.ofNullable around the old list gives an empty start, and after one add OBJECT has a one-element list. It also means a thread that already took a list in addBehaviours keeps iterating a list that nobody mutates.

The add methods and the reset method are synchronized on the class. addBehaviours reads the map entry inside a synchronized block on InstanceNodeFactory.class and iterates outside it. This keeps the HashMap itself consistent under concurrent registration.

I keep the HashMap rather than moving to a ConcurrentHashMap. ConcurrentHashMap rejects null values, and the default table relies on putting null for OBJECT, whose comment says so. Changing that would alter the defaults for no reason related to this feature.

The reset method restores the table to the defaults. The cleanest way is to move the body of the static initializer into a public synchronized method that first clears the map and then performs the same puts in the same order. The static block then only calls that method. The default lists stay exactly what they are today: the same register calls, the null for OBJECT, and separate calls for each number type and both code types. Calling a synchronized static method from the static initializer is fine, because the initializing thread is the only one that can use the class at that point.

The javadoc above the static block says the table is filled once at class initialization and complete by the first call to fromField. That stays true for the defaults, but I reword it to say added summaries are appended afterwards.

The comment in fromField says summaries are added in the order their suppliers are listed, which sets the order seen by streamSummaries and storeInDto. With the new methods that order is defaults first, then added summaries in registration order, so I extend the comment to say so.

Two examples. Today a node from fromField(node, FieldType.STRING) gets two summaries: the top-strings summary with id 13, then the string-length summary with id 14. If a caller first adds one supplier for STRING, a new STRING node gets three: 13, 14, then the caller's summary. A node from fromField(node, FieldType.OBJECT) gets none today and still gets none until something is added for OBJECT; after one add it gets exactly that summary. After the reset method runs, STRING nodes get two summaries again and OBJECT nodes none. Nodes built before either call keep what they already hold, because addBehaviours only runs at construction.

There are edge cases. A null type or supplier is rejected immediately with a named NullPointerException rather than stored and failing later inside addBehaviours; EnumSet cannot hold null elements. Ids are another risk. The built-in summaries use 0 to 9 and 11 to 16, and ids probably end up in the stored analysis through storeInDto. AnalysisNode rebuilds instances from stored data through fromField, so a loaded tree will carry whatever is registered at load time. The factory does not police ids, because the caller constructs the summary and picks the id. I leave choosing a non-colliding id, and registering the same summaries before loading, to the caller. A supplier that returns the same object every time would bring back the sharing the factory avoids; the javadoc says it must build a new summary per call. Existing callers are unaffected: fromField and fromFieldWithoutGrouping keep their signatures and produce the same summaries as long as nothing is added.

A test should check several things. A STRING node gets its two defaults followed by an added summary. Two nodes get distinct added summary objects. An add for NUMBER alone does not reach a NUMBER_INT node, while the set form reaches all three numeric types. OBJECT goes from no summaries to one. The reset method brings every type back to its default count, and should run after each such test so the static table does not leak between tests.

@@ -6,7 +6,8 @@
  * summary object. The two entry points differ only for NUMBER: fromField makes a
  * NumericGroupInstance for it, while the other makes a plain InstanceNode. FieldNode.addInstance
  * masks NUMBER_INT and NUMBER_LONG to NUMBER before calling fromField, so that path always reaches
- * the grouped node.
+ * the grouped node. Further summaries can be added to the table for one type or a set of types
+ * through addSummary, and resetSummaries restores the built-in defaults.
  */
 package t3.schemaexplorer.data;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -67,11 +69,22 @@
     private static final int NUMBER_HISTOGRAM_SUMMARY_ID = 16;
 
     /**
-     * Filled once at class initialization, before any node can be built, so the table is complete
-     * by the first call to fromField.
+     * Filled with the default summaries at class initialization, before any node can be built, so
+     * the table is complete by the first call to fromField. Summaries added later through
+     * addSummary are appended to these defaults.
      */
     static
     {
+        resetSummaries();
+    }
+
+    /**
+     * Restores the table to the default summaries, dropping every summary added through addSummary.
+     * Nodes built before the call keep the summaries they already hold.
+     */
+    public static synchronized void resetSummaries()
+    {
+        BEHAVIOURS.clear();
         // A null list means OBJECT gets no summaries; addBehaviours wraps the lookup in
         // Optional.ofNullable, so a null list and a type with no entry both add nothing.
         BEHAVIOURS.put(FieldType.OBJECT, null);
@@ -269,6 +282,44 @@
     }
 
     /**
+     * Adds a summary to every instance node built for the given type from now on. The supplier is
+     * called once per node, so it must return a new summary object on each call; nodes built
+     * earlier are left as they are. The summary is appended after the type's default summaries
+     * and after any added before it. Only the exact type is affected: NUMBER, NUMBER_INT and
+     * NUMBER_LONG, as well as CODE and CODE_WITH_SCOPE, keep separate lists.
+     * @param type The FieldType whose instance nodes receive the summary.
+     * @param summary A supplier creating a new summary for each node.
+     */
+    public static synchronized void addSummary(FieldType type, Supplier<InstanceNodeSummary> summary)
+    {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(summary, "summary");
+        // The stored list is replaced, never changed in place, so a node being built from the
+        // old list keeps iterating a list that no longer changes. A null or missing entry, such
+        // as the one for OBJECT, starts from an empty list.
+        List<Supplier<InstanceNodeSummary>> updated = Lists.newArrayList();
+        Optional.ofNullable(BEHAVIOURS.get(type)).ifPresent(updated::addAll);
+        updated.add(summary);
+        BEHAVIOURS.put(type, updated);
+    }
+
+    /**
+     * Adds a summary to every instance node built for any of the given types from now on.
+     * @see #addSummary(t3.utils.document.FieldType, java.util.function.Supplier)
+     * @param types The FieldTypes whose instance nodes receive the summary.
+     * @param summary A supplier creating a new summary for each node.
+     */
+    public static synchronized void addSummary(EnumSet<FieldType> types, Supplier<InstanceNodeSummary> summary)
+    {
+        Objects.requireNonNull(types, "types");
+        Objects.requireNonNull(summary, "summary");
+        types.forEach((t) ->
+        {
+            addSummary(t, summary);
+        });
+    }
+
+    /**
      * Returns a new InstanceNode for the given type with grouping applied for the NUMBER, NUMBER_INT and NUMBER_LONG type.
      * @see t3.schemaexplorer.data.NumericGroupInstance
      * @param node The FieldNode the created InstanceNode is created for.
@@ -296,7 +347,8 @@
                 instance = new InstanceNode(node, originalType);
         }
         // Summaries are added only after the node is built, and in the order their suppliers are
-        // listed, which sets the order later seen by streamSummaries and storeInDto.
+        // listed, which sets the order later seen by streamSummaries and storeInDto. Summaries
+        // added through addSummary follow the defaults in the order they were added.
         addBehaviours(originalType, instance);
         return instance;
     }
@@ -334,8 +386,14 @@
     private static void addBehaviours(FieldType originalType, InstanceNode instance)
     {
         // The lookup uses the type as given, not a masked one, so the summaries always match the
-        // type the caller passed.
-        Optional.ofNullable(BEHAVIOURS.get(originalType))
+        // type the caller passed. Only the lookup is guarded; stored lists are never changed in
+        // place, so iterating the one taken here is safe while summaries are being added.
+        List<Supplier<InstanceNodeSummary>> suppliers;
+        synchronized (InstanceNodeFactory.class)
+        {
+            suppliers = BEHAVIOURS.get(originalType);
+        }
+        Optional.ofNullable(suppliers)
                 .ifPresent((s) ->
                 {
                     s.forEach((b) ->
